When a video's connection drops or the server briefly fails to deliver it, playback stops and cannot be started again from this screen. Pressing play does nothing useful. The only way out is to leave the screen and come back. While the video loads or rebuffers, nothing on screen shows that it is still working.

On a phone with a patchy connection, a short network failure should recover on its own, resuming where the video stopped. A failure that persists should leave the viewer a working way to try again from the same position. Buffering should be visibly indicated.

Today the fragment builds a SimpleExoPlayer in onResume. It sets playWhenReady, seeks to the saved window and position, and calls prepare with a ProgressiveMediaSource built from the item's URL. The player is then left alone until onPause or onStop, where releasePlayer copies the state out and tears it down. Nothing in the fragment itself listens to the player. The fragment never registers an event listener and never gives the PlayerView a preparer. It also never asks the view to show a buffering indicator.

The consequence is that a playback error has nowhere to go. When the progressive loader gives up on a source, the player reports the error and drops to the idle state. Nothing in this class reacts, so the video freezes on its last frame. The controller's play button then does nothing. With the player idle and no PlaybackPreparer set, the control view probably only tries to set playWhenReady. That flag is already true, and an idle player does not load anything anyway. The only recovery path is the lifecycle itself: leaving the screen triggers releasePlayer, and returning triggers onResume, which builds and prepares a fresh player. For a news app that is mostly watched on mobile data, a dropped connection is a routine event, not an exotic one.

The fix needs two halves. First, transient source errors should be retried without the user doing anything. Second, when retries run out, the play button has to actually re-prepare the player from where it stopped. ExoPlayer already offers the hook for the second half. PlayerView accepts a PlaybackPreparer, which the controller calls when play is pressed while the player is idle. Giving it a preparer that calls prepare again with the same media source, with both reset flags false, restarts loading at the current position. The same false/false prepare call already exists in onResume, so the behaviour matches what the file relies on today.

For the first half I considered tuning the loader's own retry policy through the media source factory. That policy only governs retries inside a single prepare, though. Once it gives up, the player is idle again, and the original problem returns. An explicit listener that reacts to onPlayerError is also easier to bound and to reason about. It retries only errors of type ExoPlaybackException.TYPE_SOURCE, because those cover network and server failures. Renderer errors, such as an unsupported codec, and unexpected errors would fail identically on every attempt, so they go straight to the manual path.

To make both paths possible, player construction has to be reachable from more than one place, and the media source has to outlive onResume. I move the building into an initializePlayer method and the source construction into buildMediaSource. I keep the built MediaSource in a field so a retry can hand the same source back to prepare. The onResume branch that checks for a video URL then only calls initializePlayer, and the toast branch for a missing URL stays as it is. releasePlayer clears the media source field along with the player, so a stale source never survives into the next player.

Retry timing uses a main-looper Handler and a single Runnable field. Having exactly one runnable means removeCallbacks can always cancel a pending attempt. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, with a cap of MAX_AUTOMATIC_RETRIES. With a base of 1000 and a cap of 3, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth error finds retryCount equal to 3, which is not below the cap. It then calls showController so the play button is in front of the viewer. Doubling the wait gives a flaky connection time to come back without hammering the server.

The counter must not punish a long video that has an occasional hiccup. The listener therefore resets retryCount to zero whenever the player reaches Player.STATE_READY. A stream that recovers after one retry starts again with a full budget for the next failure. initializePlayer also resets the counter, because a new player after a resume deserves a fresh start. The manual preparer resets it too. After a viewer taps play, the next transient failure is retried automatically again rather than immediately needing another tap.

Lifecycle interaction is the main edge case. If the fragment pauses while a retry is pending, the runnable must not fire against a player that releasePlayer has already released and nulled. releasePlayer therefore removes the pending callback before anything else, and it removes the listener from the player before stopping it. retryPlayback also checks that player and mediaSource are both non-null, as a second line of defence. The state that releasePlayer copies out is unaffected. After an error the idle player still reports its last position and playWhenReady, so leaving and returning resumes at the same spot, exactly as before.

A second overlap case is a manual tap while an automatic retry is pending. The controller only calls the preparer while the player is idle, which is exactly when a retry can be pending. retryPlayback therefore begins by cancelling the pending runnable, so the player is not prepared twice in quick succession. If the viewer had paused before the failure, the controller probably sets playWhenReady to true right after preparing. A tap on play therefore both reloads and resumes, which is what the gesture means.

For feedback, PlayerView can show its own buffering spinner. I turn it on with SHOW_BUFFERING_WHEN_PLAYING so it appears only while the player is buffering with play intended. A paused video that is filling its buffer does not show a distracting spinner. The setting and the preparer belong next to the existing resize-mode setup in onCreateView, because they configure the view, not a particular player instance. The view outlives each player, so setting them once is enough.

As an example, take a video that reaches 42000 ms before the connection drops. Under the present code, the player goes idle at 42000 ms and stays there. Tapping play changes nothing, and only leaving and returning resumes at 42000 ms. Under the new code, the listener schedules a prepare after 1000 ms. If the network is back, loading resumes at 42000 ms, the player reaches STATE_READY and the counter returns to zero. If the network stays down, the attempts come after waits of 1000, 2000 and 4000 ms. The fourth error shows the controller, and tapping play later prepares again from 42000 ms.

As a second example, take a URL that points at a file with a codec the device cannot decode. Its error type is not TYPE_SOURCE, so no retry is scheduled and the controller appears straight away. A tap on play re-prepares once more and fails the same way, but without looping on its own.

A test should pin down several behaviours. Three consecutive source errors schedule three retries with delays of 1000, 2000 and 4000 ms, and a fourth schedules none. Reaching STATE_READY between errors restores the full retry budget. Calling releasePlayer with a retry pending leaves no callback queued. The preparer re-prepares without resetting the position, so getCurrentPosition after a manual retry equals the position at which the error occurred. The saved-state keys and the newInstance argument key stay untouched, so the pager adapter's call to newInstance keeps working as it does now.

@@ -3,13 +3,17 @@
  * The item arrives in the argument bundle built by newInstance. onResume builds a fresh player
  * from the item's video URL, restores the saved window, position and play flag, and prepares it.
  * On onPause or onStop, releasePlayer copies that state back into the fields and tears the player
- * down. onSaveInstanceState and onCreateView carry the fields across recreation.
+ * down. onSaveInstanceState and onCreateView carry the fields across recreation. A source error
+ * is retried a few times automatically with a growing delay; after that the controller's play
+ * button prepares the same source again from the position where playback stopped.
  */
 package hr.ralvelix.vijesti.home;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -48,6 +55,59 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
 
+    /**
+     * A source error (typically a dropped connection) is retried automatically this many times,
+     * waiting RETRY_BASE_DELAY_MS before the first attempt and doubling the wait each time.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private MediaSource mediaSource;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean isPlayWhenReady, int playbackState) {
+            // Once playback is healthy again, a later failure gets the full retry budget.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Only source errors can go away on their own; renderer and unexpected errors would
+            // fail the same way on every attempt.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_AUTOMATIC_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                // Bring the play button forward; pressing it goes through playbackPreparer.
+                playerView.showController();
+            }
+        }
+    };
+
+    /**
+     * Called by the controller when play is pressed while the player is idle after an error.
+     */
+    private final PlaybackPreparer playbackPreparer = new PlaybackPreparer() {
+        @Override
+        public void preparePlayback() {
+            retryCount = 0;
+            retryPlayback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +142,9 @@
                 ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_FILL;
 
         playerView.setResizeMode(resizeMode);
+        // A spinner shows while the player buffers with play intended, including during retries.
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        playerView.setPlaybackPreparer(playbackPreparer);
 
         // Saved values override the field defaults, so a recreated fragment resumes where
         // releasePlayer last left off.
@@ -130,24 +193,7 @@
         // A new player is built on every resume, since each pause or stop released the previous
         // one.
         if (getActivity() != null && feedItem.getVideo() != null) {
-            player = new SimpleExoPlayer.Builder(getActivity()).build();
-            playerView.setPlayer(player);
-
-            String url = feedItem.getVideo();
-            // The app name serves as the HTTP user agent string for the default data source.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), requireContext().getResources().getString(R.string.app_name));
-            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            Uri uri = Uri.parse(url);
-            MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri);
-            // Play flag and position are set before prepare, so playback starts at the restored
-            // window and millisecond offset.
-            player.setPlayWhenReady(playWhenReady);
-            // Passing false for both reset flags to the prepare call below keeps this seek instead
-            // of rewinding to the start.
-            player.seekTo(currentWindow, playbackPosition);
-
-            // Prepare the player with the new media source, detaching the previous one first
-            player.prepare(mediaSource, false, false);
+            initializePlayer();
         } else if (getActivity() != null) {
             // Without a video URL only a short toast appears and no player is built, so
             // releasePlayer finds nothing to release.
@@ -170,8 +216,46 @@
         releasePlayer();
     }
 
+    private void initializePlayer() {
+        player = new SimpleExoPlayer.Builder(getActivity()).build();
+        player.addListener(playerListener);
+        playerView.setPlayer(player);
+
+        mediaSource = buildMediaSource(feedItem.getVideo());
+        // Play flag and position are set before prepare, so playback starts at the restored
+        // window and millisecond offset.
+        player.setPlayWhenReady(playWhenReady);
+        // Passing false for both reset flags to the prepare call below keeps this seek instead
+        // of rewinding to the start.
+        player.seekTo(currentWindow, playbackPosition);
+
+        retryCount = 0;
+        player.prepare(mediaSource, false, false);
+    }
+
+    private MediaSource buildMediaSource(String url) {
+        // The app name serves as the HTTP user agent string for the default data source.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), requireContext().getResources().getString(R.string.app_name));
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        Uri uri = Uri.parse(url);
+        return mediaSourceFactory.createMediaSource(uri);
+    }
+
+    private void retryPlayback() {
+        // A manual retry replaces any automatic one still waiting, so the source is not prepared
+        // twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (player != null && mediaSource != null) {
+            // False for both reset flags resumes loading at the position where the error occurred.
+            player.prepare(mediaSource, false, false);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            // A retry still pending must not fire against the released player.
+            retryHandler.removeCallbacks(retryRunnable);
+            player.removeListener(playerListener);
             // Copy the state out before the player is torn down, so the next onResume resumes at
             // the same spot.
             playWhenReady = player.getPlayWhenReady();
@@ -181,8 +265,9 @@
             player.release();
 
             // Clearing the reference makes a repeated call a no-op and means onResume must build a
-            // new player.
+            // new player and media source.
             player = null;
+            mediaSource = null;
         }
     }
 
